A producer that is cancelled always closes its channel with the cancellation cause, so every consumer iterating or receiving from it fails with that exception. Some callers treat stopping a producer as an ordinary end of the stream. They need a way to construct the producer so that cancellation closes the channel normally, without losing the cause: it should still reach the context's exception handler.

Today there are two paths that close the channel on cancellation, and both pass the cause along. `cancelInternal` calls `this.channel.close(cancellationException,true)` before `cancelCoroutine`. `onCancelled` calls `this.channel.close(cause,false)`. Only when that close returns false, meaning the channel was already closed, and the cancellation was not handled, does it hand the cause to `CoroutineExceptionHandlerKt.handleCoroutineException`. The reasoning behind this is that a cause recorded on the channel is not lost, because consumers will see it. That is also the limitation. A consumer that only wants to know the stream ended has no way to get a normal close when the producer is cancelled. The only constructor fixes this behaviour.

I want a constructor option, `closeWithCause`, stored in a final field. The existing two-argument constructor delegates with `true`, so existing callers behave exactly as before. I considered letting callers close the channel themselves before cancelling. That would race with `cancelInternal` and duplicate the lifecycle logic this class exists to own, so the choice belongs here. I also considered a separate subclass, but the class is final and the difference amounts to two expressions.

With the option off, both close calls pass `null` instead of the cause, so the channel still closes, just normally. That alone would silently drop the cause in `onCancelled` whenever that call is the one that closes the channel. So the condition changes from "the channel was already closed" to "the cause was not recorded on the channel". That is true when close returns false, or whenever `closeWithCause` is off. The close must still run first, so it stays on the left of the `&&`. The `handled` early return is unchanged. The comments in `cancelInternal`, `onCancelled` and the class header claim the cause always lands on the channel, so they need to be corrected to mention the option. `onSuccess` already closes with `null` and is untouched. `cancel` still substitutes a `JobCancellationException` for a null cause, because the coroutine itself is still cancelled with it.

Two examples. First, `cancel(null)` on a producer built with the option off. Today the channel is closed with the new `JobCancellationException`, and an iterating consumer probably fails with it. With the option off, the channel is closed with `null`, so the iterator probably just reports no more elements. The later `onCancelled` finds the channel already closed and behaves as it does today. Second, take a producer whose body fails, where `onCancelled` is the first close. Today `close(cause,false)` returns true and nothing is reported. With the option off, `close(null,false)` returns true, `recorded` is false, and an unhandled cause goes to the exception handler.

A test should pin down that the default constructor still delivers the cause to consumers. With `closeWithCause` false, a consumer should see a normal end after cancellation. A failing body should have its cause reach a `CoroutineExceptionHandler` in the context exactly once.

@@ -2,7 +2,8 @@
  * Coroutine that owns a MergedChannel and exposes it as a channel, passing send, receive, select
  * and iteration calls straight through. Its lifecycle closes the channel: normal completion closes
  * it without a cause, and cancellation closes it with the cancellation cause, so consumers see why
- * production stopped.
+ * production stopped. A producer built with closeWithCause set to false closes the channel normally
+ * on cancellation too, and reports an unhandled cause to the context's exception handler instead.
  */
 package unnamed;
 import kotlinx.coroutines.channels.Channel;
@@ -18,17 +19,28 @@
 
 public final class ProducerCoroutine extends AbstractCoroutine implements CoroutineScope,SelectClause{
     public final MergedChannel channel;
+    private final boolean closeWithCause;
 
     public ProducerCoroutine(CoroutineContext context2,MergedChannel channel){
+        this(context2,channel,true);
+    }
+
+    /*
+     * closeWithCause decides whether cancellation closes the channel with the cancellation cause
+     * (consumers then fail with it) or closes it normally (consumers just see the end of the
+     * elements). In the latter case an unhandled cause goes to the context's exception handler.
+     */
+    public ProducerCoroutine(CoroutineContext context2,MergedChannel channel,boolean closeWithCause){
         super(context2,true);
         this.channel=channel;
+        this.closeWithCause=closeWithCause;
     }
 
     @Override
     public final void cancelInternal(Throwable cancellationException){
-        // The channel is closed first, so the cause is recorded on the channel before the
-        // coroutine itself is cancelled.
-        this.channel.close(cancellationException,true);
+        // The channel is closed first, so the cause (or a normal close when closeWithCause is off)
+        // is recorded on the channel before the coroutine itself is cancelled.
+        this.channel.close(this.closeWithCause?cancellationException:null,true);
         cancelCoroutine(cancellationException);
     }
 
@@ -59,9 +71,11 @@
 
     @Override
     public final void onCancelled(Throwable cause,boolean handled){
-        // If the channel was not closed by this call and the cancellation was not already handled,
-        // the cause goes to the context's exception handler instead of being lost.
-        if(!this.channel.close(cause,false)){
+        // If the cause was not recorded on the channel by this call (the channel was already closed,
+        // or closeWithCause is off) and the cancellation was not already handled, the cause goes to
+        // the context's exception handler instead of being lost.
+        boolean recorded=this.channel.close(this.closeWithCause?cause:null,false)&&this.closeWithCause;
+        if(!recorded){
             if(handled){
                 return;
             }
